When one LoginRequester is used for several logins in a row, the attempts interfere with each other. After a Forget request, every later phone-family request on that instance also sends is_bindme=0, even though the caller never asked for it. And if a second login starts while the first is still waiting, the late answer to the first is handled and reported as if it belonged to the second.

Each request should send only what its own type and the caller's settings call for, and only the newest attempt should report a network outcome. Forget itself must keep sending is_bindme=0.

I start with what startLogin does for Forget. It records the account as loginChannel, sets isBindMe to true, and assigns the login type and the URL. isBindMe is a public field of the requester, and the comment beside that assignment already says that nothing in the class clears it again. So a decision that belongs to one request is written into a setting that outlives it.

buildParams then reads the field for the phone parameters and sends "0" when it is true and "1" when it is false. Take a fresh requester with isBindMe left at false. A Forget request sends is_bindme=0, which is intended. A Phone request on the same object afterwards also sends is_bindme=0, while the same Phone request on a new object sends is_bindme=1. The value depends on history, and neither the caller nor the server has any sign of that.

The second kind of interference sits at the other end of the request. Every attempt creates a new UrlRewritingHttpClient, but all of them are given the same httpListener, and that listener holds nothing that says which attempt an event belongs to. Meanwhile startLogin has already called clearLoginState and started assigning the inherited fields for the newer attempt. A late answer to the older request is therefore handed to handleLoginResponse while loginChannel and loginType describe the newer one.

For is_bindme I want the choice made where the parameter is written. Forget gives "0", a caller who set isBindMe gives "0", and everything else gives "1". The assignment in the Forget branch then goes away. In the sequence above, Forget still sends "0" and the following Phone request sends "1", the same as on a new object. A caller who sets isBindMe to true still gets "0" on every phone-family request, because that was a deliberate setting.

The obvious alternative is to reset isBindMe to false at the start of each attempt. I reject it because the field is public and is meant to be set before the call, so a reset would wipe out the caller's own choice just before it is read. Saving the old value and restoring it after the parameters are built would work, but it needs care if building them throws, and it still uses a shared field to pass a value that the type already carries.

For late events I give each attempt a number and wrap httpListener in a small listener that remembers it. The wrapper forwards an event only while its number is still the latest. Suppose a Phone login for one account is attempt 1, and a login for a second account starts as attempt 2 before the first answer arrives. Today both answers go through httpListener. With the numbers, the answer to attempt 1 finds 1 against 2 and stops there, and only attempt 2 is processed and reported.

Comparing the task argument of onHttpEvent with httpTask looks shorter, since httpTask refers only to the latest client. It would rest on the client passing itself to the listener, and on its type being comparable with BaseHttpRequest, and both would have to be checked first. Cancelling the previous client would likewise need a method that this class does not use today. A number compared inside the class depends on neither.

The check has to come before httpListener runs, not just before the callback. Handling a response probably stores more than the result fields, so suppressing only the report would still let the old answer write over state that belongs to the new attempt. Wrapping also leaves httpListener as the same public field with the same type and behaviour, which matters if other code reaches for it.

The number goes up right before clearLoginState, because that is the moment the inherited state changes hands. A call turned away earlier for empty input never gets that far, so it does not silence a request that is still running. If something fails after that point, the older attempt stays superseded, which fits, since its state has already been cleared. I make the counter volatile because events may arrive on another thread. The increment is not atomic, so this relies on logins being started from one thread, which is probably the UI thread.

One consequence is visible to callers: a superseded attempt no longer produces an onResult of its own, whether it completes or fails. Code that counts one result for each start would notice. The login screen and the two mail fragments each create a new LoginRequester and attach their callback to it, so they probably never overlap attempts on one object and see no difference. The mail fragments also detach by setting a null callback, and that path is untouched because the wrapper does not look at the callback. The other visible change is that isBindMe stays as the caller left it after a Forget request.

Several comments have to move with the behaviour. The description of isBindMe should say that Forget sends "0" regardless and that no type writes to the field. The example in buildParams and the warning in the Forget branch both describe the leak and would become false. The class description should state that reuse is supported, and the listener's comment should say that it receives only the newest attempt's events.

Tests should pin the parameters through getLastParams: Forget then Phone on one instance gives "0" then "1", and the same pair with isBindMe set to true gives "0" both times. For the responses, a test needs to hold on to the listener given to each client. It starts two attempts, delivers a completion and then a failure to the first listener and expects no callback, then delivers one to the second and expects exactly one. A further case puts an empty-input call between a running attempt and its answer, and expects that answer to be reported still.

@@ -5,7 +5,10 @@
  * chooses the endpoint, then posts the signed map built by buildParams. httpListener passes a
  * completed response to the inherited handleLoginResponse and forwards the errorCode, pcodeSid,
  * newlyBound and mergedFlag fields to the callback. mergeMe, isBindMe and extraParams must be set
- * before the call, because they shape the request.
+ * before the call, because they shape the request. One instance may run several attempts in a row:
+ * what a request sends depends on its own type and those settings, never on the type used before
+ * it, and once a newer attempt has started, the events of older ones are dropped before they reach
+ * httpListener.
  */
 package account;
 
@@ -37,7 +40,9 @@
 	 */
 	public boolean mergeMe;
 	/**
-	 * Sent inverted: true becomes is_bindme=0 and false becomes is_bindme=1.
+	 * Sent inverted: true becomes is_bindme=0 and false becomes is_bindme=1. Forget is the
+	 * exception: it sends is_bindme=0 whatever is set here. No login type writes to this field, so
+	 * the value set by the caller holds for every other phone-family request on the instance.
 	 */
 	public boolean isBindMe;
 	/**
@@ -50,6 +55,12 @@
 	 * getLastParams.
 	 */
 	public Map<String, String> lastParams;
+	/**
+	 * Number of the newest attempt that passed the empty-input check. The inherited login state
+	 * belongs to that attempt alone, so an event of any attempt with a lower number is stale.
+	 * Volatile because http events may arrive on another thread than the one that starts a login.
+	 */
+	private volatile int latestAttempt;
 
 	/**
 	 * Used for the Forget, ChangePwd, BundPhone, Phone and PhoneBind types, which all send a phone
@@ -149,9 +160,13 @@
 				params.put(PhoneLoginKeys.imeiKey, DeviceInfor.getIMEI());
 				params.put(PhoneLoginKeys.deviceKey, DeviceInfor.model);
                 params.put(PhoneLoginKeys.userNameKey, Account.getInstance().getUserName());
-				// For example, after a Forget request set isBindMe to true, this sends
-				// is_bindme=0.
-				params.put(PhoneLoginKeys.isBindMeKey, isBindMe ? "0" : "1");
+				// Forget asks for is_bindme=0 by itself. This is decided per request and not
+				// stored, so a later request of another type sends its own value again.
+				if (type == LoginType2.Forget || isBindMe) {
+					params.put(PhoneLoginKeys.isBindMeKey, "0");
+				} else {
+					params.put(PhoneLoginKeys.isBindMeKey, "1");
+				}
 				if (mergeMe) {
 					params.put(PhoneLoginKeys.mergeMeKey, "1");
 				}
@@ -214,6 +229,10 @@
             return;
         }
 
+        // From here on the inherited state belongs to this attempt, so events of an earlier one
+        // that is still in flight are ignored. A call rejected above does not get this far and
+        // leaves the earlier attempt running.
+        final int attempt = ++latestAttempt;
         // Runs before this attempt's loginChannel and loginType are assigned below.
         clearLoginState();
         String url = null;
@@ -235,9 +254,7 @@
                 break;
             case Forget:
                 loginChannel = account;
-				// isBindMe is set only here and is never cleared in this class, so later requests
-				// on this instance also send is_bindme=0.
-				isBindMe = true;
+				// buildParams sends is_bindme=0 for this type; isBindMe itself is left alone.
                 loginType = LoginType2.Forget;
                 url = URL.buildUrl("https://uc.books.example/user/slogin/phone");
                 break;
@@ -274,13 +291,32 @@
         // Kept before posting, so getLastParams returns this map even if the request fails.
         lastParams = params;
         // A new client is created for each attempt; httpTask refers only to the latest one.
-        httpTask = new UrlRewritingHttpClient(httpListener);
+        // It gets a listener tied to this attempt instead of httpListener itself.
+        httpTask = new UrlRewritingHttpClient(listenerFor(attempt));
         httpTask.post(url, params);
     }
 
     /**
-     * In both branches, when isValid() is false the event is dropped and the callback is not
-     * invoked.
+     * Wraps httpListener for a single attempt. Events are forwarded only while that attempt is
+     * still the latest one; after that they are dropped and the callback is not invoked for them.
+     * The check comes before httpListener runs, because handling a response of an older attempt
+     * would mix it with the login state of the newer one.
+     */
+    private OnHttpEventListener listenerFor(final int attempt) {
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(BaseHttpRequest task, int what, Object msg) {
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                httpListener.onHttpEvent(task, what, msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the events of the latest attempt only, through listenerFor. In both branches, when
+     * isValid() is false the event is dropped and the callback is not invoked.
      */
     public OnHttpEventListener httpListener = new OnHttpEventListener() {
         @Override
